The polling waits in the error book tests do more work than they need on every poll. The type-count wait asks the list for its adapter twice per check. The wait after 下一题 looks up two store rows each time, although only one of them is expected to change. When question 10 goes missing, that wait also only ends at its time limit. The polls should be cheaper, and that failure should be reported at once.

Two waits in this test class are polled repeatedly, which makes them the hot path of the suite. The first is in types(): its Callable runs list.getAdapter() twice per poll, once for the null check and once for getCount(). The second is in aRightAnswerSentWithNextLeavesTheBook, whose Callable evaluates !inBook("2") && inBook("10"). Whenever row 2 is still present, the first clause ends the check after one find; once row 2 has gone, every further poll is two server.store().find scans of "wrongQuestions". Only row 2's disappearance is the event being awaited. Row 10 is never answered, so its presence is a fixed expectation rather than something to wait for. Folding it into the poll also has a cost when it fails: waitFor probably keeps polling until its limit, so a wrongly removed row 10 shows up as a slow timeout instead of a failed assertion.

I poll only for row 2 leaving, then assert inBook("10") once. This checks exactly what the old condition checked at the moment it first became true: row 2 gone and row 10 present. Nothing is loosened. I considered adding replyHandled() and checking again, but that adds a fixed real-time wait, which is the opposite of what this change is for.

In types() I read the adapter into a local ListAdapter, which needs a new import. The null check still comes before getCount(), so a list with no adapter yet keeps polling as before.

Take a store holding rows 2 and 10. Today, after the tap removes row 2, the poll that sees the change does two finds and succeeds. With the new wait it does one find, and row 10 is then found once by the assertion. If row 10 were wrongly removed along with row 2, the old wait would poll until its limit and fail with the "the question out of the book" message. The new one stops as soon as row 2 is gone and fails on assertTrue(inBook("10")) straight away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -54,7 +55,9 @@
         waitFor(count + " question types", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                // One adapter lookup per poll; the count is read only once the adapter is set.
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() == count;
             }
         });
         return list;
@@ -154,13 +157,15 @@
         // until the next question is shown, as late threads would.
         tapAheadOfItsThreads(redo.findViewById(R.id.lianxiti_btn_xiayiti)); // 下一题
         waitForText(redo, "(2/2)");
-        // Only question 2, answered right, may leave; question 10 was never answered.
+        // Only question 2, answered right, may leave; question 10 was never answered. Each poll
+        // looks up only the row awaited, and question 10 is checked once question 2 has gone.
         waitFor("the question out of the book", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !inBook("2") && inBook("10");
+                return !inBook("2");
             }
         });
+        assertTrue(inBook("10"));
     }
 
     /** Opens the redo of the book's only question type, at its first question of two. */
